When an identity provider asks us to log out someone other than the user signed in on the request, and SAML logout responses are disabled for the organisation, the logout ends on the invalid-logout-request error page even though that person's sessions were ended. That reads as a failure and invites pointless retries. After such a successful logout the browser should land on the RelayState address if one was sent and we trust it, and on the accounts home address otherwise. Requests that end no session must keep showing the error, and service-provider initiated logout must behave as before.

The gap is at the very end of the handler. Once the current-user branch has forwarded and returned null, everything left over drops to a single return of INVALID_SAML_LOGOUT_REQUEST. The comment above that return names two ways to get there: an SP-initiated target that is not trusted, and an IdP request that names someone other than the current user while SAML logout responses are disabled. The second group mixes failures with logouts that worked.

The information needed to tell them apart already exists. After the request passes validateLogoutRequest and validateConditions, the handler calls SignOutUtil.removeUserSession and keeps the boolean in isRemoteLogoutRequest. Its comment says the value is used only to pick the status for the IdP. With no reply going out, nobody looks at it, so a true result and a false result end in the same error.

This is not an exotic case. The user named in the request differs from the current user whenever another person is signed in on that browser, and probably also when nobody is signed in there, for instance because the local session has lapsed while sessions on other devices are alive. The IdP then does exactly what it should, the sessions go away, and the person in front of the screen is told that the logout request was invalid.

So I want a landing step for this one case: inside the IdP branch, after the current-user forward, if isRemoteLogoutRequest is true, redirect and return null. Returning null is how the forward just above signals that a response has been written, so the new exit follows the same convention. The position matters too, because by then the current user has left the method, and so, going by the closing comment, has every request that gets a SAML reply.

For the destination, the SP-initiated side already sets a pattern. It reads RelayState, Base64-decodes it, and uses Util.getIAMURL() when the parameter is absent; the comment below it says the redirect happens only if the target passes isTrustedDomain. I reuse the same reading of RelayState so that one endpoint does not interpret one parameter in two ways, and I ask isTrustedDomain about the user whose sessions were just ended, which matches the SP side checking for its resolved user.

I considered always going to the IAM URL, which would be shorter. It would clear the false error, but it would ignore an address the IdP deliberately supplied, and with no SAML reply going out that is the only hint about where the browser belongs. I also considered a new confirmation page. That needs a template and texts outside this class, and a redirect is what the SP side already does when its logout finishes, so a redirect is the smaller and more consistent answer.

The two sides must differ in one respect. On the SP side, a RelayState that is present but not trusted leads to INVALID_SAML_LOGOUT_REQUEST, and one that fails to decode throws into the surrounding catch. I keep both, since the task asks for no difference there. On the IdP side the sessions are already gone when RelayState is examined, so a bad value must not turn a finished logout back into an error. There it only costs the custom destination, and the IAM URL takes over.

That is why I split the work into two small methods. decodeRelayState does only the decoding, returns null when the parameter is missing, and lets failures escape, so the SP side gets the same values and the same exceptions as now. getTrustedRelayStateURL wraps it for the IdP side, adds the blank check and the isTrustedDomain check, and turns any exception into null after logging it. I declare decodeRelayState with throws Exception because the handler's own catch already takes Exception, and I would rather not guess what the decoder declares.

The trust check belongs inside that try as well. RelayState is opaque to many identity providers, and some probably send a plain token rather than an encoded address. Decoding such a token may fail, or may yield meaningless characters that the trust check then has to parse. Either way the outcome should be the IAM URL. The redirect itself stays outside the try, so a failure while writing the response is not mistaken for a bad RelayState and followed by a second redirect.

A concrete case: an IdP request for user 777 arrives on a browser where user 888 is signed in, SAML replies are disabled, and RelayState is "L2hvbWU=", which decodes to "/home". Today removeUserSession returns true, the current-user branch is skipped, and the method returns INVALID_SAML_LOGOUT_REQUEST. Afterwards isRemoteLogoutRequest leads into the new branch; if isTrustedDomain accepts "/home", the browser is redirected there and the method returns null. If it does not accept it, the redirect goes to Util.getIAMURL().

Now take the same request with validation failing. The session removal is never reached, so isRemoteLogoutRequest keeps its initial value, which is false. The new branch is passed over and INVALID_SAML_LOGOUT_REQUEST comes back exactly as today. The same holds when removeUserSession returns false. I read that as no session having been ended, which fits how the existing comments describe the flag, though the exact meaning is still worth checking in SignOutUtil.

An empty RelayState deserves its own thought. On the SP side it decodes to an empty string and goes to the trust check, and that stays. On the IdP side a redirect to an empty address would resolve back to this same endpoint, so I treat a blank value as absent before asking about trust. The person then arrives at the IAM URL directly instead of taking a pointless extra hop.

Several comments become wrong and have to move with the behaviour. The summary at the top of the class says a logout request is answered with a SAML response or a forward to the local logout, so the landing redirect joins that list. The remark that the boolean serves only the IdP status no longer holds. The closing comment has to narrow its second case to requests that ended no session, otherwise the next reader will think the error still covers successful logouts.

Tests should pin the IdP case with replies disabled and another user named: a trusted RelayState redirects to its decoded value, while a missing, blank, untrusted or undecodable one redirects to the IAM URL, and none of them produces a status code. A request that fails validation, or whose session removal returns false, must still give INVALID_SAML_LOGOUT_REQUEST. On the SP side, one test with a trusted RelayState, one without any and one with an untrusted value are enough to show that sharing the decoding leaves that path alone.

@@ -6,7 +6,8 @@
  * portal or from the path after "/samlsp/". Without a SAMLRequest parameter it finishes an
  * SP-initiated logout by redirecting to the RelayState. Otherwise it validates the IdP's logout
  * request, removes the user's sessions, and answers with a SAML logout response or forwards to the
- * local logout.
+ * local logout. When another user's sessions were removed and SAML logout responses are disabled,
+ * it redirects to a trusted RelayState, or to the IAM URL if there is none.
  */
 package com.zoho.accounts.internal.saml;
 
@@ -139,13 +140,10 @@
 						user = Util.USERAPI.getUserFromZUID(ZUID);
 					}
 				}
-				// RelayState is Base64-decoded into a String with the platform default charset;
-				// without it the IAM URL is the target.
-				String relaystateURL=request.getParameter("RelayState");
-				if ( relaystateURL != null ) { 
-					relaystateURL = new String(IAMUtil.BASE64_DECODE(relaystateURL)); 
-				}
-				else {
+				// Without a RelayState the IAM URL is the target. One that cannot be decoded ends
+				// in SAML_GENERAL_ERROR through the catch below.
+				String relaystateURL = decodeRelayState(request);
+				if (relaystateURL == null) {
 					relaystateURL = Util.getIAMURL();
 				}
         	
@@ -213,8 +211,9 @@
 						isValidRequest = reqBinding.validateLogoutRequest() && SAMLEngine.validateConditions(samlDocument.getDocumentElement());
 						if (isValidRequest) {
 							List<String> sessionIDList = SAMLEngine.getLogoutSessionId(assertion);
-							// The boolean result is used only to pick the status sent back to the
-							// IdP.
+							// The boolean result picks the status sent back to the IdP. When no
+							// SAML reply is sent, it decides between the landing redirect and the
+							// error page for a user other than the current one.
 							isRemoteLogoutRequest = SignOutUtil.removeUserSession(request, user,
 									sessionIDList, false, isCurrentUserRequest);
 						} else {
@@ -265,9 +264,21 @@
 					request.getRequestDispatcher(url).forward(request, response);
 					return null;
 				}
-			}
-			// Reached when the SP-initiated target is not trusted, or when an IdP request names
-			// someone other than the current user while SAML logout responses are disabled.
+				// Another user's sessions were removed and SAML logout responses are disabled, so
+				// the IdP gets no reply. The logout itself succeeded, hence the browser is sent to
+				// a landing address instead of the error page.
+				if (isRemoteLogoutRequest) {
+					String landingURL = getTrustedRelayStateURL(dataHandler, request, user);
+					if (landingURL == null) {
+						landingURL = Util.getIAMURL();
+					}
+					response.sendRedirect(landingURL);
+					return null;
+				}
+			}
+			// Reached when the SP-initiated target is not trusted, or when an IdP request that is
+			// not for the current user removed no session while SAML logout responses are
+			// disabled.
 			return IAMStatusCode.StatusCode.INVALID_SAML_LOGOUT_REQUEST;
 			
 		} catch (Exception e) {
@@ -277,6 +288,43 @@
 	}
 	
 	/**
+	 * Returns the RelayState parameter Base64-decoded into a String with the platform default
+	 * charset, or null when the request has none. A value that cannot be decoded is left to the
+	 * caller as an exception.
+	 */
+	private static String decodeRelayState(HttpServletRequest request) throws Exception {
+		String relayState = request.getParameter("RelayState");
+		if (relayState == null) {
+			return null;
+		}
+		return new String(IAMUtil.BASE64_DECODE(relayState));
+	}
+
+	/**
+	 * Returns the decoded RelayState of an IdP logout request if it can serve as the landing
+	 * address for the given user, otherwise null.
+	 * The sessions are already removed when this is called, and an IdP may send a RelayState that
+	 * is no encoded address at all. So a missing, blank, untrusted or unreadable value only means
+	 * that the caller has to use its default address; it never fails the logout.
+	 */
+	private static String getTrustedRelayStateURL(DataHandler dataHandler, HttpServletRequest request, User user) {
+		try {
+			String relaystateURL = decodeRelayState(request);
+			// A redirect to a blank address would lead back to this servlet.
+			if (relaystateURL == null || relaystateURL.trim().isEmpty()) {
+				return null;
+			}
+			if (dataHandler.isTrustedDomain(request, user, null, relaystateURL)) {
+				return relaystateURL;
+			}
+			LOGGER.log(Level.INFO, "RelayState of the IdP logout request is not trusted for User {0}", user.getZuid());
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "RelayState of the IdP logout request is not usable", e);
+		}
+		return null;
+	}
+
+	/**
 	 * POST is handled identically; for IdP requests the method then selects the HTTP_POST binding
 	 * for validation.
 	 */
